On the What's New screen, a user who has swiped to a later page loses their place when they leave and come back, or when they rotate the device: the first page shows again. The page that was open should stay open in both cases. If fewer pages remain by then, show the last one, so people can carry on reading where they stopped.

The pages are rebuilt on every resume, and onResume calls setUpPager with no memory of where the user was. onConfigurationChanged does try to remember: it stores viewPager.getCurrentItem() in currentPage, rebuilds, then passes currentPage to setCurrentItem. That attempt defeats itself, because setUpPager ends by writing viewPager.getCurrentItem() into the same field. A ViewPager that is given a fresh adapter starts again at item 0, and setUpPager probably does exactly that, so the remembered index is gone before it is used.

Take three pages with the user on index 2. Under the present code a rotation stores 2, setUpPager overwrites it with 0, and setCurrentItem(0) leaves the first page showing; a resume never stores the 2 and ends in the same place. With the new code both paths store 2, currentPage survives the rebuild, and the pager goes to the smaller of 2 and pageCount - 1, which is again 2. If only two pages are left after the rebuild, the same sum gives 1, the last page.

I want one private method, rebuildPager, that both lifecycle callbacks use, with setUpPager no longer touching currentPage. Copying the store-and-restore block into onResume would also work once that final assignment is gone, but it would leave two copies of an ordering that has already gone wrong once. Folding the restore into setUpPager is another option, yet keeping it as plain construction makes it clear which step remembers and which one builds. I pass false for smooth scrolling, since the user never asked to move and should not watch the pager sweep across.

The first run needs care. viewPager is null until setUpPager has run once, so there is no open page to keep, and I leave the pager wherever it settles. That matters after the activity is recreated, because a ViewPager can restore its own saved position and forcing index 0 would undo it. With one page or none there is nothing to choose, so the restore applies only when pageCount is above 1, the same condition that guards binding the indicator. pageCount has to be read after the rebuild; MyPagerAdapter writes it from getCount(). The position is kept by index, so if an earlier page drops out in the meantime the user may land on a neighbour, which I accept for a list this short.

A test should pin index 2 of three pages across both a resume and a configuration change, the fall back to index 1 when two pages remain, and a first resume that leaves the pager's position alone. One thing still has to be checked: moving to the restored page probably reaches the page listener through the indicator, so returning to a later page may produce a tracking call for that page as well.

@@ -61,17 +61,7 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // viewPager is null until setUpPager has run once. currentPage is read from the pager
-        // before the rebuild and passed to setCurrentItem after it.
-        if(viewPager != null){
-            currentPage = viewPager.getCurrentItem();            
-        }
-        
-        setUpPager();
-        
-        if(viewPager != null){
-            viewPager.setCurrentItem(currentPage);
-        }
+        rebuildPager();
     }
     
     @Override
@@ -95,8 +85,29 @@
         super.onResume();
 
         // onResume runs after onCreate and on every return to the screen, so the pages are rebuilt
-        // from preferences each time rather than once at creation.
+        // from preferences each time rather than once at creation. The open page is kept.
+        rebuildPager();
+    }
+    
+    /**
+     * Rebuilds the pages and puts the user back on the page that was open before. When fewer
+     * pages are left than that, the last page is shown.
+     */
+    private void rebuildPager() {
+        // viewPager is null until setUpPager has run once; there is no open page to keep then, and
+        // the pager stays wherever it settles by itself.
+        final boolean hasOpenPage = viewPager != null;
+        if (hasOpenPage) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        
         setUpPager();
+        
+        // pageCount now holds the number of pages after the rebuild.
+        if (hasOpenPage && pageCount > 1) {
+            currentPage = Math.min(currentPage, pageCount - 1);
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
     
     /**
@@ -125,7 +136,6 @@
             pageIndicator.setViewPager(viewPager);
         }
         PageTimeOutUtil.getInstance(this).resetTimer();
-        currentPage = viewPager.getCurrentItem();
     }
     
     /**
